Phone checks reject numbers typed with spaces or hyphens, such as "138 0000 0000", although the account built from the same input simply drops them. The login screen validates raw input, so users see an error for a number that would work. Validation should accept the same separators.

buildAccount removes spaces and hyphens from the phone before joining it with the dialling code, so "138 0000-0000" with "+86" becomes "0086-13800000000". checkPhone does not do this. It removes only the join prefix and then matches the rest against "1\\d{10}" for "+86", or "\\d{4,14}" otherwise. As a result it rejects "138 0000 0000", and its own comment says so. The password-account screen passes the raw edit-text contents to isPhoneValid, so a number typed with separators is refused even though the account derived from it would be valid. The goal is for checkPhone to accept exactly the separators that buildAccount discards.

I want both paths to share one piece of logic, so I move the stripping into a small private helper. buildAccount calls it, which keeps that method's behaviour identical, including the "0086-" result for a null phone with "+86". checkPhone then applies the helper to the number that remains once the prefix is gone. The order of these two steps matters. The prefix itself ends in "-" (for example "0086-"), so stripping hyphens first would turn "0086-13800000000" into "008613800000000". The startsWith check would then miss, and the whole string would be checked and fail. Stripping after the prefix is removed keeps account-form input working.

Here are two examples. "138 0000 0000" with "+86" fails today. With the change it becomes "13800000000" and passes. "0086-138 0000-0000" with "+86" has "0086-" removed and then its separators stripped, so it also passes, where today it fails. Some inputs still fail: "+8613800000000", because "+" is not stripped; letters; and numbers with too few or too many digits once the separators are gone, such as "12 3". The check is still digit-based and only the separators are ignored. The comments in checkPhone that list blank-containing numbers as failures need rewording, and its doc should state that separators are ignored.

Callers that format first and validate afterwards already pass stripped numbers, so their results do not change. A test should cover a spaced +86 number, a spaced account-form number, a hyphenated non-+86 number, and show that "+86..." and short numbers are still rejected.

@@ -169,7 +169,12 @@
     public static String buildAccount(String phone, PlaceBean place) {
         // Spaces and hyphens are removed before joining, e.g. "138 0000-0000" with "+86" gives
         // "0086-13800000000"; a null phone gives "0086-", and a null place throws.
-        return join(phone == null ? "" : phone.replace(" ", "").replace("-", ""), place.getPlace_num());
+        return join(stripSeparators(phone), place.getPlace_num());
+    }
+
+    /** The phone number without the spaces and hyphens a user may type; "" for null. */
+    private static String stripSeparators(String phone) {
+        return phone == null ? "" : phone.replace(" ", "").replace("-", "");
     }
 
     public static String buildAccountName(String phone, PlaceBean place) {
@@ -196,6 +201,7 @@
     /**
      * Checks a phone number, given plain or as an account (with the dialling code in front):
      * mainland China ("+86") needs 11 digits starting with 1, other countries 4 to 14 digits.
+     * Spaces and hyphens in the number are ignored, as buildAccount drops them too.
      */
     public static boolean checkPhone(String phone, String placeNum) {
         if (phone == null || placeNum == null) {
@@ -204,13 +210,15 @@
         // The prefix removed is join("", placeNum), e.g. "0086-" for "+86", so "0086-13800000000"
         // is checked as "13800000000"; a phone without that prefix is checked whole.
         String number = phone.startsWith(join("", placeNum)) ? phone.substring(join("", placeNum).length()) : phone;
+        // Separators are stripped only after the prefix is removed, since the prefix ends in "-".
+        number = stripSeparators(number);
         if ("+86".equals(placeNum)) {
-            // matches needs the whole string to fit: "13800000000" passes, while "+8613800000000"
-            // and "138 0000 0000" fail.
+            // matches needs the whole string to fit: "13800000000" and "138 0000 0000" pass, while
+            // "+8613800000000" fails.
             return number.matches("1\\d{10}");
         }
-        // e.g. "12345" passes, while "123", a 15-digit number and anything with a sign or a blank
-        // fail.
+        // e.g. "12345" and "12-345" pass, while "123", a 15-digit number and anything with a sign
+        // or a letter fail.
         return number.matches("\\d{4,14}");
     }
 
